In Proxy, removeListener spells out the same disconnect sequence twice, once for the server side and once for the requester side. Both copies remove the entry, trace the new count, and call delete() when the list becomes empty. The only difference is the word "Server" or "Client" in the trace text. Each copy also wraps its work in a lock the method already holds, and a try/catch that only rethrows. Any future change to the disconnect rule has to be made twice and kept in step.

The goal is one disconnect path with exactly the same behaviour, messages and exceptions as today.

Today removeListener is a synchronized method whose body starts with a trace line and then splits on mode. In the server branch it removes rd from accessList and builds the message "Server disconnect from Proxy." plus "Connect counts:" and the size. It traces that message, then enters synchronized(this), and if the list is empty it calls delete() inside a try that catches CloseQueueException only to throw it again. The requester branch is the same sequence, statement for statement. The only differences are the word "Client" in the message and the catch variable being called ce instead of e.

The duplication exists because the method was probably written as a mirror of addListener. There the two sides really do differ: the server side binds only for the first listener, while the requester side calls lookup() on every add. On the way out there is no such difference. Both sides call delete() exactly when the last entry leaves. The class header comment already says this: the last removal triggers delete() in both modes. The branch in removeListener therefore carries no logic of its own, only a word of trace text.

Two further pieces of the body do nothing. The inner synchronized(this) takes the monitor that the synchronized method already holds. Java monitors are reentrant, so the block neither adds protection nor changes ordering. The try/catch around delete() catches the exact type that removeListener declares and rethrows the same object, so it neither translates nor wraps anything. Removing both leaves the locking and the exception contract exactly as they are.

I collapse the method into one straight path: remove the entry, build the message with the side word chosen from mode, trace it, and call delete() when accessList is empty. The side word comes from a conditional on mode, "Server" when true and "Client" when false. The message text is therefore character for character what each branch produced before, with no space between "Proxy." and the concatenated "Connect counts:". The order of operations stays as it was, with the removal before the trace and the trace before delete().

I considered a private helper that returns the side word, shared with addListener. addListener has its own duplication: a redundant inner lock, rethrowing try/catch blocks, and an identical addElement-and-trace tail in both branches. Reworking it too would roughly double the scope. It would also mix a genuine behavioural branch, bind versus lookup, into what should be a plain deduplication of the disconnect path. I keep this change to removeListener. A single inline conditional is clearer there than a helper with one caller. addListener can follow later on its own terms.

One comment becomes false. The javadoc on mode says it picks the branch in every method. After this change removeListener has no branch. mode still chooses bind() or lookup() in addListener, and it chooses the Server or Client wording in the trace messages. I reword that comment to say exactly that. I also put a short comment at the top of the merged path explaining why both sides share it, so nobody reintroduces the split thinking the sides should differ.

Some concrete cases. In server mode with accessList holding a and b, removeListener(b) leaves one entry and traces "Server disconnect from Proxy.Connect counts:1". It does not call delete(), both before and after the change. A following removeListener(a) empties the list, traces "Server disconnect from Proxy.Connect counts:0" and calls delete(). In requester mode with a single entry c, removeListener(c) traces "Client disconnect from Proxy.Connect counts:0" and calls delete(). Again this matches the old requester branch exactly.

There are a few edge cases. Removing an entry that is not in the list still leaves accessList unchanged. If the list was already empty, delete() runs again, just as the old code did in either branch. If delete() throws CloseQueueException, the entry has already been removed and the exception reaches the caller unchanged. That matches both old branches, since each removed first and rethrew. Subclasses such as EventProxy implement delete() as synchronized on the same object, and that nesting is unaffected. Nothing outside the class sees a different signature, message or exception.

A test should pin down the observable contract rather than the shape of the code. It can use a small Proxy subclass that counts calls to bind, lookup and delete. For each mode it should check that delete() runs only when the last listener is removed, that removing a non-member changes nothing, and that a CloseQueueException from delete() propagates after the entry is gone. If the trace output can be captured, the test should also confirm the "Server" and "Client" prefixes for the two modes.

No callers need to change. QueueHandler hands out Proxy instances and queues call addListener and removeListener through their Proxy field. The public methods keep their names, synchronization and throws clauses, and the abstract bind, lookup and delete methods that subclasses implement are untouched.

@@ -19,8 +19,8 @@
 public abstract class Proxy
 {
   /**
-   * true for the ServerQueue side and false for the RequesterQueue side; it picks the branch in
-   * every method.
+   * true for the ServerQueue side and false for the RequesterQueue side; it picks bind() or
+   * lookup() in addListener and the Server or Client wording of the trace messages.
    */
   protected boolean mode;
   protected RmiURL url = null;
@@ -106,56 +106,19 @@
 
     TraceLog.println(TraceLog.DEBUG_1, info, this);
 
-	  if(mode)
+	  // ServerQueue and RequesterQueue disconnect the same way: drop the entry,
+	  // trace the new count, and delete() once the last listener is gone.
+	  accessList.removeElement(rd);
+
+		info = (mode ? "Server" : "Client") + " disconnect from Proxy." + 
+			"Connect counts:" + accessList.size();
+
+    TraceLog.println(TraceLog.DEBUG_1, info, this);
+
+	  if(accessList.isEmpty())
 	  {
-			// ServerQueue
-		  accessList.removeElement(rd);
-
-			info = "Server disconnect from Proxy." + 
-				"Connect counts:" + accessList.size();
-
-      TraceLog.println(TraceLog.DEBUG_1, info, this);
-
-			synchronized(this)
-			{
-			  if(accessList.isEmpty())
-			  {
-			    try
-			    {
-				    delete();
-				  }
-				  catch (CloseQueueException e)
-				  {
-				    throw e;
-				  }
-			  }
-			}
+	    delete();
 	  }
-		else
-		{
-			// RequesterQueue
-		  accessList.removeElement(rd);
-
-			info = "Client disconnect from Proxy." + 
-				"Connect counts:" + accessList.size();
-
-      TraceLog.println(TraceLog.DEBUG_1, info, this);
-
-			synchronized(this)
-			{
-			  if(accessList.isEmpty())
-			  {
-			    try
-			    {
-				    delete();
-				  }
-				  catch (CloseQueueException ce)
-				  {
-				    throw ce;
-				  }
-			  }
-			}  
-		}
 	}
 
 	protected abstract void bind()
